The tips slider test only looks at the first and the last page. Nothing checks that the three pages in between exist, come in the right order, or differ from each other. Nothing checks that the slider can be moved back to the start. The helper that reads the visible page also takes the first child whose left edge matches the scroll position. If several pages overlapped, it would still report a single page. The test should cover every page in order, moving back to the first page, and an unclear view, while keeping the existing checks.

Today `sliderShowsItsPages` builds the activity and checks that the adapter reports five pages. It compares the opening page with the full text of tip one, then jumps to index 4 and checks that the text there starts with "5. Your downloaded videos". Indexes 1 to 3 are never visited. A swapped, duplicated or blank middle page would pass, and so would an adapter that returns the wrong layout for those positions, as long as the ends look right. The slider's whole job is to show these five steps in sequence, so the middle is where a regression would go unnoticed.

The numbered prefixes give me an easy, text-independent check. Tip one starts with "1. " and tip five with "5. ", so each page very probably starts with its own step number. I want a new test that walks indexes 0 to 4 with `setCurrentItem(i, false)` and idles after each move. At each index it checks `getCurrentItem()` and then checks that the shown tip starts with `(i + 1) + ". "`. At index 2, for example, it expects the prefix "3. ". I deliberately check only the prefix and not the full wording of the middle tips. That keeps the test from breaking on copy edits while still catching order and wiring mistakes. To catch an adapter that returns the same view twice, the walk puts every tip into a `HashSet` and fails as soon as `add` returns false. At the end it checks that the set holds all five texts. That needs `HashSet` and `Set` imports.

A second new test moves to the last page and then back to index 0 without smooth scrolling. It expects the full first tip text again and an activity that is still not finishing. Going back means the pager has to re-create or reuse page 0 after it has been scrolled away. That path is never exercised today, because every existing move goes forward from the start.

The exact first tip text and the page count now appear in several tests. I am pulling them into two private constants, `TIP_COUNT` and `FIRST_TIP`, so the tests cannot drift apart. The existing test uses them too. Its comment about "Five pages, so index 4" becomes wrong once the literal index becomes `TIP_COUNT - 1`, so I reword it. I also tighten that test in a small way. It asserts that the pager opens on item 0 before reading the first tip, and after the jump it asserts that `getCurrentItem()` is `TIP_COUNT - 1`. That way a failing text check can be told apart from a jump that never happened. None of its existing assertions are loosened. The "5. Your downloaded videos" check and the "tips" screenshot stay. I add a second screenshot named "tips-last" with the same `TestSupport.writePng` call, so the last page can also be inspected.

The helper `shownTip` is the other weak spot. It walks the pager's children and returns the text of the first child where `page.getLeft() - pager.getScrollX() == 0`. With 1080-wide pages and scrollX 4320, the child at left 4320 is returned. That part is sound. But if layout has not happened, or pages are stacked, every child could sit at left 0 while scrollX is 0. The helper would then quietly return whichever child is first among the pager's children. The walk test depends on the helper being right at every index, so I want it strict. It should keep scanning after a match and fail with "more than one page in view" if a second child also lines up.

In the new helper, every child's text goes into `texts` before the position check. A non-matching child hits `continue`. A matching child either becomes `shown` or, if `shown` is already set, triggers the ambiguity error. After the loop, a null `shown` raises the old "no page in view" error. In that case no child matched, so `texts` holds exactly the off-screen texts it held before, and the message reads the same as today. The comment describing the 4320 example still holds and stays next to the check. I update the closing comment, because the list now also feeds the ambiguity message.

Compare the two versions on stacked children, say three children all at left 0 with scrollX 0. The present helper returns the first child's text and the caller's assertion decides the outcome, possibly a false pass. The new helper throws at the second child and lists the first two texts. On a normal layout after `setCurrentItem(4, false)`, only one child has left 4320 and scrollX is 4320. Both versions then return that page's text, so the existing assertions behave the same.

Edge cases: setting item 0 while already on item 0 at the start of the walk is a no-op for the pager. The idle and the checks still run, so page one is verified in the same loop. The offline test is outside this work and stays untouched. It already pins both `isFinishing` and the "Connect Internet" toast. The header comment at the top of the file describes only the first and last pages. I extend it to say that every page is walked in order, that the slider is taken back to its first page, and that a page must be unambiguously in view.

The new tests build the activity the same way as the existing one and call `TestSupport.idle()` after setup and after each move, matching the existing pattern. They rely on `TestSupport.reset()` in `setUp` for a clean, online start. That reset probably restores connectivity, since the existing slider test already assumes it. I declare `throws Exception` on the new tests for consistency with the existing slider test, whose `writePng` call probably throws a checked exception.

@@ -1,8 +1,10 @@
 /*
  * Checks that the tips screen opens with a five-page slider whose first and last pages show the
- * expected text, and that the screen finishes with a toast when there is no active network. Both
- * tests start from TestSupport.reset. shownTip finds the visible page by position, because the
- * pager also keeps neighbouring pages as children.
+ * expected text, that every page can be reached in order with its own numbered tip, that the
+ * slider can be taken back to its first page, and that the screen finishes with a toast when
+ * there is no active network. All tests start from TestSupport.reset. shownTip finds the visible
+ * page by position, because the pager also keeps neighbouring pages as children, and fails when
+ * no page or more than one page lines up with the scroll position.
  */
 package com.melvalia.videos;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TipsSliderTest {
+
+    /** Number of pages the slider offers. */
+    private static final int TIP_COUNT = 5;
+
+    /** Text of the first page, shown when the screen opens. */
+    private static final String FIRST_TIP = "1. Open the video app and play the video you want to keep.";
 
     @Before
     public void setUp() {
@@ -48,15 +58,51 @@
         TestSupport.idle();
         assertFalse(activity.isFinishing());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // Five pages, so index 4 in the step below is the last tip.
-        assertEquals(5, pager.getAdapter().getCount());
+        // TIP_COUNT pages, so index TIP_COUNT - 1 in the step below is the last tip.
+        assertEquals(TIP_COUNT, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         TestSupport.writePng(activity.getWindow().getDecorView(), "tips");
-        assertEquals("1. Open the video app and play the video you want to keep.", shownTip(pager));
+        assertEquals(FIRST_TIP, shownTip(pager));
         // With smooth scrolling off the pager jumps straight to the page, so one idle is enough
         // before reading it.
-        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(TIP_COUNT - 1, false);
         TestSupport.idle();
+        assertEquals(TIP_COUNT - 1, pager.getCurrentItem());
         assertTrue(shownTip(pager).startsWith("5. Your downloaded videos"));
+        TestSupport.writePng(activity.getWindow().getDecorView(), "tips-last");
+    }
+
+    @Test
+    public void sliderWalksEveryPageInOrder() throws Exception {
+        MusicallyToppersActivity activity = Robolectric.buildActivity(MusicallyToppersActivity.class).setup().get();
+        TestSupport.idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(TIP_COUNT, pager.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TIP_COUNT; i++) {
+            pager.setCurrentItem(i, false);
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+            String tip = shownTip(pager);
+            // Each tip carries its own step number, so a page shown out of place is caught here.
+            assertTrue("page " + i + " shows: " + tip, tip.startsWith((i + 1) + ". "));
+            assertTrue("tip repeated: " + tip, seen.add(tip));
+        }
+        assertEquals(TIP_COUNT, seen.size());
+    }
+
+    @Test
+    public void sliderReturnsToFirstPage() throws Exception {
+        MusicallyToppersActivity activity = Robolectric.buildActivity(MusicallyToppersActivity.class).setup().get();
+        TestSupport.idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(TIP_COUNT - 1, false);
+        TestSupport.idle();
+        pager.setCurrentItem(0, false);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FIRST_TIP, shownTip(pager));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,17 +120,25 @@
     /** The tip text of the page that the pager shows now. */
     private static String shownTip(ViewPager pager) {
         List<String> texts = new ArrayList<>();
+        String shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             String text = ((TextView) page.findViewById(R.id.tvTip)).getText().toString();
+            texts.add(text);
             // The page whose left edge equals the pager's horizontal scroll is the one on screen;
             // with 1080-wide pages and scrollX 4320, the child at left 4320, the fifth page, is
             // chosen.
-            if (page.getLeft() - pager.getScrollX() == 0) return text;
-            texts.add(text);
+            if (page.getLeft() - pager.getScrollX() != 0) continue;
+            if (shown != null) {
+                throw new AssertionError("more than one page in view: " + Arrays.toString(texts.toArray()));
+            }
+            shown = text;
         }
-        // The texts gathered on the way go into the failure message, showing which pages were
-        // present but off screen.
-        throw new AssertionError("no page in view: " + Arrays.toString(texts.toArray()));
+        // The texts gathered on the way go into the failure messages, showing which pages were
+        // present, whether off screen or overlapping.
+        if (shown == null) {
+            throw new AssertionError("no page in view: " + Arrays.toString(texts.toArray()));
+        }
+        return shown;
     }
 }
